When the system recreates the idiom screen (rotation, or return after the process was killed), its three list pages are built again and placed on top of the ones Android has already restored. The pages overlap, and the selection falls back to the first tab. After recreation there should be one copy of each page and the tab the user last chose should be open. Pages should also be built only when needed: today all three are created up front though only one shows, so an unopened page should not exist until its tab is chosen.

The menu list pairs each title with a finished fragment object, so every instance of this screen constructs a JieGouFragment, a ZuHeFragment and a ZiShuFragment as soon as it exists. initView then adds each of them to the container unless isAdded is already true, and selectPage shows one and hides the other two. That holds together as long as the screen object itself survives.

It breaks when Android recreates the screen. The framework makes a new host instance through its no-argument constructor and restores the child pages that the old childFragmentManager held. The new instance has also just constructed its own three pages, and isAdded is false for all of them, because the restored ones are different objects. So initView adds three more. Nothing in the class refers to the restored pages, so selectPage never hides them, and whichever one was visible before stays visible underneath.

The selection is lost for a similar reason. currentIndex is a plain field starting at 0, and its comment only promises to bring back the last page when the view is rebuilt on the same fragment instance. A recreated instance starts again from 0. Suppose the user is on 成语字数, index 2, and the device rotates. Under the present lines the container ends up with six pages, the new index 0 page is shown, and the restored index 2 page is still showing behind it.

The root of both problems is that the class assumes it owns the pages, while the child fragment manager is what really keeps them across recreation. I want the menu to describe how to make a page, not to hold one. The second element of each pair becomes a function returning a SingleTextListFragment, and mPages maps an index to the page that exists for it. Each page is added under a tag derived from its index, which gives a new instance something to search for. Both halves of the request follow from that: a page that was restored is never made twice, and a page nobody has opened is never made at all.

The lookup belongs in onCreate, after the super call, because that call is where the framework restores the child fragment state. The saved index is read in the same place, and onSaveInstanceState writes it. In the rotation example with all three pages opened beforehand, mPages picks up the three restored pages, currentIndex becomes 2, and selectPage hides 0 and 1 and shows 2. The container holds three pages and no new one is constructed. If only indexes 0 and 2 had ever been opened, it holds two.

On a fresh open, today's code adds three pages and then hides two of them. With the new lines mPages is empty, so selectPage with index 0 creates and adds only the JieGouFragment; indexes 1 and 2 have no page and there is nothing to hide. Choosing index 1 afterwards hides page 0 and adds a ZuHeFragment. Going back to 0 takes the show branch, so the first page keeps its views and state as it does now. The visible cost is that a page's first load happens when its tab is first chosen instead of when the screen opens.

I considered a smaller fix that keeps the eager list and swaps in restored pages by tag inside initView. It would cure the overlap, but every recreation would still construct three fragments only to throw them away. I also considered dropping mPages and asking childFragmentManager for the tag on each selection. The trouble there is that commit is asynchronous: two selections of the same unopened tab, handled before the first transaction runs, would both find nothing and would both add a page. Recording the page in mPages at the moment it is created closes that gap, since the second selection sees it and only queues a show.

One case deserves care. The main activity constructs this fragment itself and pairs it with the title 成语, so it may well remove the same instance and add it again later. A removed fragment gets a fresh child fragment manager, and a stale mPages entry would then be shown in a manager that never had it, leaving the area blank. That is why onCreate clears mPages before the lookup. In that situation the pages are built anew, while currentIndex keeps its value because there is no saved bundle to replace it. When only the view is rebuilt, onCreate does not run, mPages stays filled, and the pages are reused.

How the activity deals with its own restored fragments still has to be checked. If it always adds a new instance without looking for the restored one, it probably has the same overlap one level up, and that cannot be cured from here. What this class can guarantee is that each host instance has at most one page per menu entry.

A test should launch the fragment, choose index 2, recreate it, and assert that the child fragment manager holds exactly two pages, that the one for index 2 is not hidden, that the one for index 0 is, and that the third button is selected. Another should assert that a fresh launch has a single child page. A third should choose the same unopened tab twice without letting pending transactions run in between, and expect one page for it.

@@ -1,9 +1,9 @@
 /*
  * A fragment that hosts three child list pages under a row of text tab buttons. initView inflates
- * one button per menu entry, tags it with its index, and adds each page once to a shared
- * container. selectPage then marks the chosen button as selected, shows that page and hides the
- * others. A click reads the button's tag and calls selectPage. currentIndex lives on the fragment
- * instance, so a rebuilt view reopens the page that was last chosen.
+ * one button per menu entry and tags it with its index. selectPage then marks the chosen button
+ * as selected, creates its page on first use, shows it and hides the others. A click reads the
+ * button's tag and calls selectPage. Pages are tagged in the child fragment manager and
+ * currentIndex goes into the saved state, so a recreated fragment finds both again.
  */
 package com.branevan.page15_tab3
 
@@ -24,12 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class Page15ThreePageAuditFragment : BaseViewBindingFragment<FragmentPage15ThreeBinding>(), View.OnClickListener {
-    // 一级菜单标题与Fragment
-    private val mOneLevelMenuItems: List<Pair<String, SingleTextListFragment>> = listOf(
-        "成语结构" to JieGouFragment(),
-        "成语组合" to ZuHeFragment(),
-        "成语字数" to ZiShuFragment()
+    companion object {
+        private const val KEY_CURRENT_INDEX = "page15_current_index"
+    }
+
+    // 一级菜单标题与Fragment的创建方法
+    private val mOneLevelMenuItems: List<Pair<String, () -> SingleTextListFragment>> = listOf(
+        "成语结构" to { JieGouFragment() },
+        "成语组合" to { ZuHeFragment() },
+        "成语字数" to { ZiShuFragment() }
     )
+    /**
+     * Pages that exist so far, keyed by menu index. A page is missing until it is first selected.
+     */
+    private val mPages: MutableMap<Int, SingleTextListFragment> = mutableMapOf()
     /**
      * Filled in initView in the same order as mOneLevelMenuItems, so position i refers to the same
      * page in both lists.
@@ -37,34 +45,49 @@
     private val mOneLevelMenuItemBtns: MutableList<View> = mutableListOf()
     /**
      * This is selectPage's default argument, so when the view is rebuilt on the same fragment
-     * instance, the last chosen page comes back instead of the first.
+     * instance, the last chosen page comes back instead of the first. The saved state carries it
+     * over to a recreated instance.
      */
     private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child pages by now, so they are picked up by tag instead
+        // of being created again. Pages of an earlier child fragment manager are dropped.
+        mPages.clear()
+        mOneLevelMenuItems.indices.forEach { index ->
+            val page = childFragmentManager.findFragmentByTag(pageTag(index))
+            if (page is SingleTextListFragment) mPages[index] = page
+        }
+        savedInstanceState?.let { currentIndex = it.getInt(KEY_CURRENT_INDEX, currentIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun pageTag(index: Int) = "page15_one_level_$index"
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentPage15ThreeBinding {
         return FragmentPage15ThreeBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
-        // All pages are added in this one transaction, and it is committed before selectPage opens
-        // its own show/hide transaction.
-        val childFragmentTrans = childFragmentManager.beginTransaction()
-        // A recreated view gets new buttons; the pages stay added from the first time.
+        // A recreated view gets new buttons; pages that already exist stay in mPages.
         mOneLevelMenuItemBtns.clear()
-        mOneLevelMenuItems.forEachIndexed { index, (title, fragment) ->
+        mOneLevelMenuItems.forEachIndexed { index, (title, _) ->
             val itemView = inflateLayout<TextView>(requireContext(), R.layout.menu_one_item, mBinding.page15OneLevelMenu, false)
             itemView.text = title
             itemView.tag = index // 用tag记录索引
             itemView.setOnClickListener(this)
             mOneLevelMenuItemBtns.add(itemView)
             
-            // 直接使用List中的Fragment实例
-            if (!fragment.isAdded) childFragmentTrans.add(mBinding.page15OneLevelMenuItemLayout.id, fragment)
+            // 页面在第一次选中时由selectPage创建，这里只添加按钮
             
             mBinding.page15OneLevelMenu.addView(itemView) // 添加界面
         }
-        childFragmentTrans.commit()
-        selectPage() // 默认选中第一个
+        selectPage() // 默认选中第一个，重建后选中上次的页面
     }
 
     @SensorsDataInstrumented
@@ -77,15 +100,21 @@
         // Stores the clicked index, which becomes the default for later selectPage calls.
         if (index != currentIndex) currentIndex = index
         val childFragmentTrans = childFragmentManager.beginTransaction()
-        mOneLevelMenuItems.forEachIndexed { i, (_, fragment) ->
+        mOneLevelMenuItems.forEachIndexed { i, (_, createPage) ->
             mOneLevelMenuItemBtns[i].isSelected = i == index
             Log.d("选中", "$i -> ${mOneLevelMenuItemBtns[i].isSelected}")
-            // Pages are only shown or hidden, never removed, so a hidden page keeps its views and
-            // state.
-            if (i == index) {
-                childFragmentTrans.show(fragment)
+            // Once created, pages are only shown or hidden, never removed, so a hidden page keeps
+            // its views and state.
+            val page = mPages[i]
+            if (i != index) {
+                if (page != null) childFragmentTrans.hide(page)
+            } else if (page != null) {
+                childFragmentTrans.show(page)
             } else {
-                childFragmentTrans.hide(fragment)
+                // Recorded right away, because the add only takes effect after the commit runs.
+                val newPage = createPage()
+                mPages[i] = newPage
+                childFragmentTrans.add(mBinding.page15OneLevelMenuItemLayout.id, newPage, pageTag(i))
             }
         }
         childFragmentTrans.commit()
